The text on a followed card can be read in the list but not taken out of it: pressing on it does nothing, so anyone who wants those words in a chat or a note has to retype them. Let the user long-press the card text to copy it, with a short on-screen confirmation. What is copied should match what the row shows, including its line breaks. A card with blank text should leave the clipboard alone and confirm nothing. An ordinary tap on the text should still count as a tap on the row, and the rest of the row should behave as before.

The row puts the card text on screen with a single call: `contentTv.setText` gets the result of `item.getMt_doc()` after the two characters backslash and n have been turned into a real line break. Nothing in that spot gives the text any behaviour of its own. The class comment sums up what the row offers, namely the follow toggle, agent application, the share menu and forwarding, and none of those simply hands the words over. For a card whose main content is promotional wording, that is a real gap.

A long press is the gesture people already try on text they want to keep, and it needs no new view, so the layout can stay as it is. A separate copy button would mean another id and more space in a row that already carries several actions. Another entry in the share menu would mean changing the fragment, and it would still take an extra tap. Making the `TextView` selectable is the third candidate, but selectable text inside a recycled list tends to fight with scrolling, and the user would still have to drag handles to pick up the whole text.

The copied string has to be the one on display, not the raw value from the bean. Take a card whose `getMt_doc()` is `a\nb` with a literal backslash and n, four characters in all. At present the row shows a and b on two lines, and a long press on them copies nothing. If I copied the raw value, the user would paste the backslash and the n into a chat. So I keep the converted text in a final local, `doc`, and use it both for `setText` and for the copy. The clipboard then holds a, a real line break and b, three characters.

Row reuse matters here. The listener captures `doc`, so it has to be set each time the row is filled. Setting it right after `setText` in `setData` does that: when the row is bound to another card, the listener is replaced together with the text, and a long press can't copy the previous card's words. Attaching it once and reading `contentTv.getText()` later would also work, but setting it per bind matches how the `btn_mt` listener is attached at the end of `setData`.

Blank text needs a decision. If `getMt_doc()` is an empty string or only spaces, copying it would wipe out whatever the user had on the clipboard and then claim success. `copyDoc` therefore checks `doc.trim().isEmpty()` first and returns false without touching the clipboard or showing a toast. The trimmed value is used only for that check. A text such as ` a ` is copied with its spaces, because that is what the row displays. A null text is no new concern, since the present line already calls `replace` on it.

There is a side effect to deal with. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch, including a plain tap. Until now a tap on the text could fall through to the row. I don't know whether anything attaches a click listener to the row itself, and that would still have to be checked in the adapter, but I don't want this feature to create a dead zone in the middle of the card. So `contentTv` also gets a click listener that calls `itemView.performClick()`. If the row has a listener, it runs as it would for a tap elsewhere on the row. If it has none, the call does nothing the user would notice.

The two listeners also fit together in the blank case. When `onLongClick` returns false, the platform doesn't treat the press as handled, so releasing the finger ends in a normal click, which goes on to the row. When the copy succeeds it returns true, and no click follows, so copying never triggers the row's own action as well.

For the confirmation I use a short toast reading 文案已复制. Recent Android versions show their own clipboard overlay, so some users will see two signs of the same event. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clipboard needs no permission for writing, and the classes involved come from the platform.

The surface other code relies on stays put. The adapter calls `create` with a context and the fragment, and `setData` with the card, the position and the image root, and neither signature changes. The fragment and the existing test reach into public fields such as `tv_favorite`, which this doesn't touch. The new method is private, and both comments that describe the row should mention the long press.

A test should bind a card whose text contains the literal backslash and n, long-press `contentTv`, and compare the clipboard with the displayed text. It should then rebind the same holder to a second card and check that the second text is copied. A blank card should leave an earlier clip in place, and a click on `contentTv` should reach a listener set on the row.

@@ -2,15 +2,19 @@
  * Holds one row of the followed-cards list and fills it in setData. The row shows the brand icon
  * and name, the card text, the cover, and a price for products. Its click handlers call back into
  * the owning fragment to unfollow, apply as an agent or open the share menu, and btn_mt opens
- * TempletActivity. tv_favorite_mark is the state the follow click reads to pick its flag.
+ * TempletActivity. A long press on the card text copies it to the clipboard without leaving the
+ * list. tv_favorite_mark is the state the follow click reads to pick its flag.
  */
 package com.jp.mt.ui.template.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,8 @@
 
 /**
  * One followed card: brand, text, cover, the follow toggle, agent application, the share menu and
- * forwarding. tv_favorite_mark holds "1" while the card is followed.
+ * forwarding. A long press on the text copies it. tv_favorite_mark holds "1" while the card is
+ * followed.
  */
 public class TemplateFavoriteListViewHolder extends RecyclerView.ViewHolder {
     public ImageView headIv;
@@ -71,7 +76,23 @@
         nameTv.setText(item.getBrand_name());
         // Turns the two characters backslash and n into real line breaks. "a\\nb" therefore shows
         // as two lines.
-        contentTv.setText(item.getMt_doc().replace("\\n", "\n"));
+        final String doc = item.getMt_doc().replace("\\n", "\n");
+        contentTv.setText(doc);
+        // Set on every bind, so a reused row copies the text it shows now and not an earlier one.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDoc(doc);
+            }
+        });
+        // A long-clickable view also consumes plain taps. Hand them on, so that tapping the text
+        // still counts as tapping the row.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
         String cover = item.getCover_img();
         if (cover.indexOf("http://") == -1 && cover.indexOf("https://") == -1) {
             cover = imgUrlRoot + cover;
@@ -123,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Puts the card text on the clipboard, with its line breaks as shown in the row, and confirms
+     * it with a toast.
+     *
+     * @param doc the text as displayed
+     * @return true if the text was copied, false if it is blank and the press was not used
+     */
+    private boolean copyDoc(String doc) {
+        // Copying a blank text would only wipe what the user has on the clipboard.
+        if (doc.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文案", doc));
+        Toast.makeText(mContext, "文案已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
